The animated persuade view misbehaves when it is detached and attached again, for example when the floating window is removed and shown a second time. On detach the running animator is never stopped, so it keeps updating the detached views. On re-attach a second animator starts from views that are no longer in their start state. The man, star, text, close and restart views then sit fully visible, jump back to transparent when their window opens, and can flicker while both animators run. Each attach should replay the entrance cleanly and stop the animation when the view leaves the window.

Today onAttachedToWindow calls startAnimation whenever animateOnAttach is set. startAnimation builds a local ValueAnimator, so nothing holds on to it. Nothing overrides onDetachedFromWindow, so nothing stops the animator when the view goes away. An animator started at attach keeps running its two seconds of update callbacks against views that are no longer in a window.

startAnimation also relies on every view already being in the start state that bindViews sets once after inflation. The update listener touches a view only inside that view's own fraction window, or after it. The man image is untouched below 0.05, the star below 0.15, the description and close button below 0.3, the restart button up to 0.6, and the dialog background up to 0.25. Only bgImage and the overlay are written from fraction 0. On the first attach that holds. On any later attach it does not.

Take a detach at fraction 0.7 followed by a re-attach. By then manImage, starImage, descView, closeButton and dialogBg are at alpha 1 and scale 1, and restartButton is near alpha (0.7 - 0.6) / 0.35, about 0.29. The new animator's first frames reset bgImage to alpha 0 and scale 0.2 and the overlay to alpha 0. The man image, though, stays fully shown until 0.05, then drops to alpha 0 and scale 0.2 and grows again. The star, text and close button do the same later. The re-attach may also come before the old animator's two seconds are up. Then both animators write to the same views every frame. The old one is past 0.4 and pins manImage to 1 through fullAlpha, which sets 1 whenever the alpha differs. The new one sets a partial alpha, so the view flickers between the two.

Under the new lines the view keeps the running animator in a field. onDetachedFromWindow cancels it and clears the field, so nothing writes to the views once they leave the window. Cancelling fires no further update callbacks, which is why the views may be left mid-fade. That is why startAnimation now calls a reset method before it builds the animator. The reset puts bgImage, manImage and starImage back to alpha 0 and scale 0.2, and descView and restartButton back to alpha 0 and scale 0.8. It also sets closeButton, dialogBg and the overlay back to alpha 0. These are the same values bindViews and setupLayout establish. In the example above, the re-attach now shows the man image at alpha 0 and scale 0.2 until fraction 0.05, then grows it exactly as on the first show. startAnimation also cancels any animator still held before it replaces it. This is cheap, and it keeps a single writer even if attach were ever called twice without a detach.

I considered playing the entrance only once and calling end() on detach, so a re-attach would just show the finished dialog. The existing comment in onAttachedToWindow states that it runs on every attach, though. Replaying the entrance each time the view is shown is the more likely intent, so I keep the replay and make it start clean. I also considered adding below-window branches to the update listener that set each view's start state on early frames. That would spread the reset over every frame and every window. One reset before the animator starts is simpler and leaves the listener's maths untouched.

bindViews keeps its own start-state calls. It runs at inflation, before any attach, and keeps the view correct if it is measured or inspected before the first animation. The reset repeats those numbers on purpose. appIcon and loadingView are left out of the reset, because startAnimation never touches them and their scale belongs to whatever other code drives them.

Nothing changes for the plan layouts. There animateOnAttach stays false and no animator is ever created. In the plan layouts, onDetachedFromWindow finds a null field, because startAnimation never runs there. The null check covers that.

The comment in onAttachedToWindow claims a new animator is built every time with nothing more said. It now has to mention the reset and the cancel on detach. A test should attach, advance the animator past 0.7, detach, and check that the animator is no longer running. It should then attach again and check that manImage is at alpha 0 and scale 0.2 at fraction 0. A plan-layout instance should never hold an animator.

@@ -45,6 +45,8 @@
     private View bgImage;
     private View dialogBg;
     private boolean showing;
+    // The entrance animator while it runs; cancelled on detach so it never outlives the window.
+    private ValueAnimator enterAnimator;
 
     public PersuadeFloatView(@NonNull Context context) {
         this(context, null);
@@ -226,14 +228,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, building a new animator each time, and only for the animated
-        // layout.
+        // Runs on every attach, only for the animated layout, and replays the entrance from its
+        // start state; onDetachedFromWindow cancels any animator still running.
         if (animateOnAttach) {
             startAnimation();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop updating views that have left the window; the next attach resets and replays.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startAnimation() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        // A view is untouched until its window opens, so restore every start state before a
+        // replay; a previous run may have left them fully shown or halfway.
+        resetEnterState();
         // The 0 to 100 ints are never read; each frame uses getAnimatedFraction, the eased
         // progress from 0 to 1.
         ValueAnimator anim = ValueAnimator.ofInt(0, 100);
@@ -345,7 +363,33 @@
                 }
             }
         });
+        enterAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Puts every view startAnimation drives back to the alpha and scale bindViews and setupLayout
+     * give it, so each attach starts the entrance from the same state.
+     */
+    private void resetEnterState() {
+        bgImage.setAlpha(0f);
+        bgImage.setScaleX(0.2f);
+        bgImage.setScaleY(0.2f);
+        overlay.setAlpha(0f);
+        manImage.setAlpha(0f);
+        manImage.setScaleX(0.2f);
+        manImage.setScaleY(0.2f);
+        starImage.setAlpha(0f);
+        starImage.setScaleX(0.2f);
+        starImage.setScaleY(0.2f);
+        descView.setAlpha(0f);
+        descView.setScaleX(0.8f);
+        descView.setScaleY(0.8f);
+        closeButton.setAlpha(0f);
+        restartButton.setAlpha(0f);
+        restartButton.setScaleX(0.8f);
+        restartButton.setScaleY(0.8f);
+        dialogBg.setAlpha(0f);
     }
 
     public void setShowing(boolean showing) {
